The clock-based counters test spells out the refresh-slot hours twice. A nested ternary picks the base hourly quota, and a separate literal list checks the slot boundary. If a slot hour moves, both must be found and changed together.

The first test also buries its intent under inline setup: computing the next boundary and comparing the two RefreshSlot classes field by field. Each slot hour should be stated once, next to its base quota, and the test body should read as the checks it makes. Every existing assertion must stay, with the same strength.

The first test, countersQuotaAndSlotsFollowTheClock, works out an expected base quota from the current hour with a six-way nested ternary: 66 from 20, 54 from 15, 44 from 12, 32 from 10, 22 from 8, and 12 otherwise. A few lines later it checks that the next slot boundary falls on an hour in Arrays.asList(0, 8, 10, 12, 15, 20). Those are the same hours: the ternary's thresholds plus midnight for the fallback case. Nothing in the file connects the two. Someone adjusting a slot hour could update the list, leave the ternary alone, and the test would keep passing at most hours of the day. That is exactly the kind of drift a clock-dependent test is bad at catching.

I want one pair of parallel tables at the top of the class. SLOT_HOURS holds 0, 8, 10, 12, 15 and 20, and BASE_QUOTAS holds 12, 22, 32, 44, 54 and 66, where BASE_QUOTAS[i] applies from SLOT_HOURS[i] onwards. The quota lookup becomes a small helper, baseQuotaFor. It starts at the first entry and steps to each later entry whose slot hour is not above the given hour. Because the hours are ascending, the last assignment wins. The boundary check becomes isSlotHour, a plain scan of the same array. Once that list is gone, the Arrays import has no use, so it goes too.

I considered a TreeMap keyed by hour with floorEntry. It reads nicely, but it needs boxing and its own imports, and for six entries a pair of arrays with a loop is simpler to scan by eye. Keeping the values side by side also makes the "from this hour, this quota" pairing obvious, which the ternary hid in a long single line.

To be sure the tables match the ternary exactly, I check a few hours. At 13 the old ternary fails the 20 and 15 tests, passes hour >= 12, and gives 44. In the new loop, 0, 8, 10 and 12 are all at or below 13, so the quota ends on BASE_QUOTAS[3], which is 44; 15 and 20 are skipped. At 7 the ternary falls through to 12, and the loop assigns only at index 0, giving 12. At 20 the ternary gives 66, and the loop reaches index 5, giving 66. Hour 0 gives 12 both ways. After the two incrementTagComplete calls, the assertion remains base minus 2 against TimeUtils.getHourlyQuota(), so at 13:00 it still expects 42. I update the inline comment to describe the lookup rather than the ternary.

The boundary computation is the second source of clutter. It takes the current Calendar, clears the milliseconds, adds TimeUtils.getSecondsToNextSlot(), and steps over a :59 result. I move that into nextSlotBoundary and keep the :59 comment with the code it explains. The test then only asserts on the result: minute times 60 plus second is 0, and the hour is a slot hour. Both checks are unchanged in meaning. The only difference is that the hour is now checked against the shared table instead of a private copy.

The third piece is the slot loop. For each slot from 0 to 5 it builds the utils RefreshSlot and the base RefreshSlot, then asserts equal time text against getSlotTime, equal refresh text, and equal isActive. I pull those construction and comparison lines into assertSlotClassesAgree, which returns the utils instance. The loop then needs it only for the activity count and the check that an active slot's hour, parsed from the first two characters of its time text, is later than the current hour.

I keep the loop bound as slot <= 5 rather than tying it to SLOT_HOURS.length. The file does not establish that slot indices correspond one to one with those hours, and I don't want the refactor to assert a relationship the code hasn't shown. The comment above the loop currently explains the three comparisons. That explanation moves to the helper's doc comment, and the loop comment says only what the loop itself does.

The helpers are static and private and sit at the end of the class, after the second test. That test, aNewDayStartsThePerDayCountersAgain, is left alone. Its time-zone switching is already self-contained and restored in finally, and nothing in it repeats the slot hours or quotas.

For the edge cases, the quota lookup must never index past the end or return something unset. Initialising to BASE_QUOTAS[0] covers every hour from 0 to 23, because SLOT_HOURS[0] is 0, so index 0 always applies. isSlotHour returns false for any hour outside the table, just as contains did for a boxed Integer not in the list. The :59 adjustment stays where it was in the sequence, before any assertion reads the seconds. So a boundary reported one second early is still accepted, and nothing becomes more lenient. Every assertEquals and assertTrue in the first test survives with the same operands or an equivalent lookup, and the final count of one active slot before 20:00 and none after is untouched.

What the test pins down afterwards is the same behaviour as before, with one improvement. If the slot schedule changes, the table is the one place to update, and the quota expectation and boundary expectation cannot disagree with each other. A mismatch in the production code would now surface against a single consistent source.

@@ -13,13 +13,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /** AppPrefs' daily counters and flags, TimeUtils' quota and slot times, both RefreshSlot classes. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyCountersTest {
+
+    /** Hours at which a refresh slot begins; BASE_QUOTAS[i] holds from SLOT_HOURS[i] on. */
+    private static final int[] SLOT_HOURS = {0, 8, 10, 12, 15, 20};
+    /** Base hourly quota for each hour in SLOT_HOURS, before tag completions are subtracted. */
+    private static final int[] BASE_QUOTAS = {12, 22, 32, 44, 54, 66};
 
     @Test
     public void countersQuotaAndSlotsFollowTheClock() {
@@ -34,9 +38,9 @@
         assertTrue(AppPrefs.isRewardCount60() && !AppPrefs.isRewardCount100());
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Base quota for the current hour; e.g. at 13:00 hour >= 12 gives 44, and the two
-        // completions below bring it to 42.
-        int base = hour >= 20 ? 66 : hour >= 15 ? 54 : hour >= 12 ? 44 : hour >= 10 ? 32 : hour >= 8 ? 22 : 12;
+        // Base quota for the current hour; e.g. at 13:00 the last slot hour not above it is 12,
+        // whose base is 44, and the two completions below bring it to 42.
+        int base = baseQuotaFor(hour);
         AppPrefs.incrementTagComplete();
         AppPrefs.incrementTagComplete();
         assertEquals(base - 2, TimeUtils.getHourlyQuota());
@@ -44,24 +48,15 @@
         assertEquals("01:02:05", TimeUtils.formatDuration(3725));
 
         // now plus the seconds left lands on a slot boundary
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.MILLISECOND, 0);
-        next.add(Calendar.SECOND, TimeUtils.getSecondsToNextSlot());
-        // A result one second short of the boundary is accepted by stepping over :59.
-        if (next.get(Calendar.SECOND) == 59) next.add(Calendar.SECOND, 1);
+        Calendar next = nextSlotBoundary();
         assertEquals(0, next.get(Calendar.MINUTE) * 60 + next.get(Calendar.SECOND));
-        assertTrue(Arrays.asList(0, 8, 10, 12, 15, 20).contains(next.get(Calendar.HOUR_OF_DAY)));
+        assertTrue(isSlotHour(next.get(Calendar.HOUR_OF_DAY)));
 
         // both slot classes agree, and only the slot whose window holds this hour is active
         int active = 0;
-        // Slots 0 to 5 are compared between the utils and base RefreshSlot classes on time text,
-        // refresh text and activity.
+        // Slots 0 to 5 must agree between the two classes; the active ones are counted.
         for (int slot = 0; slot <= 5; slot++) {
-            RefreshSlot a = new RefreshSlot(slot);
-            com.ralrobex.library_deprecated_code.base.RefreshSlot b = new com.ralrobex.library_deprecated_code.base.RefreshSlot(slot);
-            assertEquals(a.getTimeText(), b.getSlotTime());
-            assertEquals(a.getRefreshText(), b.getRefreshText());
-            assertEquals(a.isActive(), b.isActive());
+            RefreshSlot a = assertSlotClassesAgree(slot);
             if (a.isActive()) {
                 active++;
                 assertTrue(Integer.parseInt(a.getTimeText().substring(0, 2)) > hour);
@@ -97,4 +92,43 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** The base quota of the last slot hour that is not above {@code hour}. */
+    private static int baseQuotaFor(int hour) {
+        int quota = BASE_QUOTAS[0];
+        for (int i = 0; i < SLOT_HOURS.length; i++) {
+            if (hour >= SLOT_HOURS[i]) quota = BASE_QUOTAS[i];
+        }
+        return quota;
+    }
+
+    private static boolean isSlotHour(int hour) {
+        for (int slotHour : SLOT_HOURS) {
+            if (slotHour == hour) return true;
+        }
+        return false;
+    }
+
+    /** Now, without milliseconds, moved on by TimeUtils' seconds to the next slot. */
+    private static Calendar nextSlotBoundary() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.SECOND, TimeUtils.getSecondsToNextSlot());
+        // A result one second short of the boundary is accepted by stepping over :59.
+        if (next.get(Calendar.SECOND) == 59) next.add(Calendar.SECOND, 1);
+        return next;
+    }
+
+    /**
+     * Compares {@code slot} between the utils and base RefreshSlot classes on time text, refresh
+     * text and activity, and returns the utils one.
+     */
+    private static RefreshSlot assertSlotClassesAgree(int slot) {
+        RefreshSlot a = new RefreshSlot(slot);
+        com.ralrobex.library_deprecated_code.base.RefreshSlot b = new com.ralrobex.library_deprecated_code.base.RefreshSlot(slot);
+        assertEquals(a.getTimeText(), b.getSlotTime());
+        assertEquals(a.getRefreshText(), b.getRefreshText());
+        assertEquals(a.isActive(), b.isActive());
+        return a;
+    }
 }
